The growing rectangle is effectively global. Every Tweener drives it through one static scroller and writes into one static RectF. Two panels animating at once therefore corrupt each other, and both get the same rectangle object back. Constructing any new Tweener swaps the scroller mid-animation, so a running grow jumps straight to full size. stopScroll halts a scroller the rectangle never uses. There is also no way to animate a panel closing again.

Each Tweener should animate its own rectangle. It should also be able to shrink the rectangle back to its centre smoothly, including when a grow is still running.

Today computeScrollRect works entirely on static state. It checks the static scrollStarted flag. If the flag is false, it starts sharedScroller from zero toward half the width and height. On every call while the scroll runs it reads sharedScroller's offsets and writes them into the static scrollRect, which it also returns. When the scroll has run out it snaps that same static rectangle to the full x, y, w, h bounds. stopScroll zeroes the static rectangle and clears scrollStarted. It also calls forceFinished on the instance field scroller, which computeScrollRect never touches.

That sharing goes wrong in several ways. Take two Tweeners, A and B. A calls computeScrollRect with w = 200 and starts the shared scroll toward 100. B then calls it with w = 80. scrollStarted is already true, so B never starts a scroll of its own. It simply reads A's offsets, and its rectangle grows toward a half width of 100 around B's centre, wider than B's bounds. Both calls also return the very same RectF, so the rectangle A holds is overwritten with B's numbers on B's next call.

The constructor makes a second problem. It assigns a fresh Scroller to sharedScroller every time. A fresh Scroller reports itself finished, so the next computeScrollOffset returns false. A running grow then takes the else branch, sets scrollDone and snaps to the full bounds in a single frame. Tweeners are probably created while other screens are live, since they are built in view setup code, so this can plausibly cut an animation short.

The third problem is the missing closing animation. The only way back is stopScroll, which drops the rectangle to (0, 0, 0, 0) at once. That is not even the panel's centre, so a panel cannot close the way it opened.

My fix is to give each Tweener its own rectangle animation. The instance already owns a Scroller named scroller, created in the constructor and otherwise only force-finished in stopScroll. That is the natural engine to use. I add a per-instance RectF, ownRect, and a per-instance mode with three values: idle, growing and collapsing. The mode replaces the role that the static scrollStarted flag used to play for this instance.

The other option the code suggests is to keep the static fields and key them by instance somehow. That would only rebuild per-instance state in a more awkward form. A plain mode plus a RectF per object is simpler, and it matches how the progress counters are already per instance.

computeScrollRect keeps its signature and its job. If the mode is not already "growing", it starts a scroll toward half the width and height and switches the mode. After that it steps the scroller and builds the rectangle. A new collapseScrollRect with the same parameters does the mirror image: unless the mode is already "collapsing", it starts a scroll toward zero. Both share a private helper that starts the scroll and another that applies the offsets.

The start helper reads the scroller's current offsets unless the mode is idle. It then force-finishes the scroller and starts from those offsets toward the target. Reversing a grow half way into a collapse, or the other way round, therefore continues from the current size instead of jumping.

The step helper keeps the old body, retargeted at scroller and ownRect. It keeps the same scrollDone and scrolling handling, and the same snap to exact bounds when a grow ends. When a collapse ends, it snaps instead to the centre point (dx, dy, dx, dy).

For the grow case the results match the present code exactly. With x = 0, y = 0, w = 200, h = 100, the first call starts a scroll from (0, 0) toward (100, 50). While it runs, the rectangle is dx ± currX and dy ± currY around (100, 50), as now. Once computeScrollOffset returns false, it is (0, 0, 200, 100), as now. ResultScreen only uses the returned rectangle, scrollDone and stopScroll, so it gets the same values through the same instance API.

For a collapse, suppose the grow has reached offsets (60, 30) when collapseScrollRect is first called with the same bounds. The new scroll runs from (60, 30) by (-60, -30). At its end the rectangle is (100, 50, 100, 50). Under the present lines no such call exists, and stopScroll would give (0, 0, 0, 0) immediately.

Compatibility of the static fields needs care, because other code in the package may read them. I keep every one of them. sharedScroller is still created in the constructor but no longer drives anything. scrollStarted is still set when a scroll starts and cleared in stopScroll. active is still set false there, as before. The static scrollRect gets a copy of ownRect at the end of every step, and is zeroed in stopScroll, so anything reading it directly still sees the latest computed rectangle. The header comment changes to say the rectangle now runs on the instance scroller and that scrollRect only mirrors the latest result.

One deliberate difference remains. Clearing the public static scrollStarted from outside no longer restarts a grow. Honouring it would let one instance's stopScroll restart everyone else's animation, which is the very coupling being removed. The callers I know of go through stopScroll, so they are unaffected.

Several edge cases need handling. A collapse requested from idle starts a zero-length scroll from (0, 0) to (0, 0). The rectangle sits at the centre point for the duration and then reports done. That is harmless and keeps the rule of one call meaning one animation. A duration of zero makes Scroller report one final step and then false, so the snap happens on the next call, as it does today. stopScroll now returns the mode to idle and force-finishes the scroller that actually runs. The next computeScrollRect therefore grows from zero, just as clearing scrollStarted did before.

Callers also need to know whether a panel has fully closed, because scrollDone alone cannot say whether it ended growing or collapsing. I add a small isCollapsed query next to getFinished that combines the collapsing mode with scrollDone.

A test should pin down three things. Two instances with different widths must produce different rectangles that do not alias. Constructing a third Tweener mid-grow must not snap the first one to full size. And a collapse started at offsets (60, 30) must end at the centre point with isCollapsed true, while a grow still ends at exactly x, y, x + w, y + h.

@@ -1,10 +1,11 @@
 /*
  * Keeps easing progress counters that advance by Transition's frame delta, plus a rectangle that
- * grows from its centre via a scroller. stepEaseA, stepEaseB and stepTimedEase each add to their
- * own counter, clamp it at the given end and set the common finished flag. They then map it
- * through a bounce, linear or cubic curve. scrollRect, sharedScroller, scrollStarted, active and
- * particles are static, so all instances share them, and each new Tweener replaces the shared
- * scroller and particles.
+ * grows from its centre, or collapses back to it, via this instance's own scroller. stepEaseA,
+ * stepEaseB and stepTimedEase each add to their own counter, clamp it at the given end and set the
+ * common finished flag. They then map it through a bounce, linear or cubic curve. scrollRect,
+ * sharedScroller, scrollStarted, active and particles are static, so all instances share them,
+ * and each new Tweener replaces the shared scroller and particles; the rectangle animation no
+ * longer runs on the shared scroller, and scrollRect only mirrors the latest computed rectangle.
  */
 package com.ralrozo.an.animation;
 
@@ -37,6 +38,14 @@
 
 	Scroller scroller;
 	static Scroller sharedScroller;
+
+	// The rectangle animation runs on this instance's scroller, so several Tweeners can grow or
+	// collapse their rectangles at the same time without disturbing each other.
+	static final int SCROLL_IDLE = 0;
+	static final int SCROLL_GROW = 1;
+	static final int SCROLL_COLLAPSE = 2;
+	int scrollMode = SCROLL_IDLE;
+	RectF ownRect = new RectF();
 
 	public class Particle {
 		float size = 120;
@@ -56,6 +65,7 @@
 	public static Particle[] particles = new Particle[4];
 	public Tweener(Context context) {
 		scroller = new Scroller(context);
+		// Still created for code that reads it, but it no longer drives the rectangle.
 		sharedScroller = new Scroller(context);
 		for(int i = 0; i < 4; i ++) particles[i] = new Particle();
 	}
@@ -76,6 +86,10 @@
 	public boolean getFinished(){
 		return finished;
 	}
+	// True once a collapse has run to its end and the rectangle has shrunk to its centre point.
+	public boolean isCollapsed(){
+		return scrollMode == SCROLL_COLLAPSE && scrollDone;
+	}
 
 
 	public float stepEaseA(float start, float end, float progressNum){
@@ -107,52 +121,91 @@
 		
 }
 
-// Grows a rectangle from its centre to the full x/y/w/h bounds using the shared scroller.
+// Grows a rectangle from its centre to the full x/y/w/h bounds using this Tweener's scroller.
 public RectF computeScrollRect(float x, float y, float w, float h, int duration){
+	// A grow starts only while this Tweener is not already growing: on first use, after stopScroll
+	// or while a collapse is under way. It runs from the current half size (zero when idle) to half
+	// the width and height, and later calls only read its offset.
+	if(scrollMode != SCROLL_GROW){
+		startOwnScroll(SCROLL_GROW, (int)(w/2), (int)(h/2), duration);
+	}
+	return stepOwnScroll(x, y, w, h);
+}
+
+// Shrinks the rectangle from its current size back to the centre of the x/y/w/h bounds.
+public RectF collapseScrollRect(float x, float y, float w, float h, int duration){
+	// A collapse starts only while this Tweener is not already collapsing; from idle it runs from
+	// zero to zero, so the rectangle stays at the centre point for the duration.
+	if(scrollMode != SCROLL_COLLAPSE){
+		startOwnScroll(SCROLL_COLLAPSE, 0, 0, duration);
+	}
+	return stepOwnScroll(x, y, w, h);
+}
+
+// Starts a scroll towards the given half size, picking up from where the last one stopped so a
+// grow reversed into a collapse, or back, does not jump.
+private void startOwnScroll(int mode, int targetX, int targetY, int duration){
+	int fromX = 0;
+	int fromY = 0;
+	if(scrollMode != SCROLL_IDLE){
+		fromX = scroller.getCurrX();
+		fromY = scroller.getCurrY();
+	}
+	scroller.forceFinished(true);
+	scroller.startScroll(fromX, fromY, targetX - fromX, targetY - fromY, duration);
+	scrollMode = mode;
+	scrollStarted = true;
+	scrolling = true;
+	scrollDone = false;
+}
+
+private RectF stepOwnScroll(float x, float y, float w, float h){
 	float dx = x + w/2;
 	float dy = y + h/2;
 
-	// A scroll starts only while scrollStarted is false, as on first use or after stopScroll; it
-	// runs from zero to half the width and height, and later calls only read its offset.
-	if(scrollStarted == false){
-		sharedScroller.startScroll(0, 0, (int)(w/2), (int)(h/2), duration);
-		scrollStarted = true;
-		scrolling = true;
-	}
-	if (sharedScroller.computeScrollOffset()) {
+	if (scroller.computeScrollOffset()) {
 		scrollDone = false;
-		float dxx = sharedScroller.getCurrX();
-		float dyy = sharedScroller.getCurrY();
-		
-		scrollRect.left = dx - dxx;
-		scrollRect.right  = dx + dxx;
-		
-		scrollRect.top = dy - dyy;
-		scrollRect.bottom = dy + dyy;
+		float dxx = scroller.getCurrX();
+		float dyy = scroller.getCurrY();
+		
+		ownRect.left = dx - dxx;
+		ownRect.right  = dx + dxx;
+		
+		ownRect.top = dy - dyy;
+		ownRect.bottom = dy + dyy;
 		
 	} else {
 		scrollDone = true;
 		scrolling = false;
 	}
 	
-	// After the scroll ends the rectangle snaps to the exact bounds, since the int casts of w/2
-	// and h/2 can leave it short.
+	// After a grow ends the rectangle snaps to the exact bounds, since the int casts of w/2 and
+	// h/2 can leave it short; after a collapse it snaps to the centre point.
 	if(scrollDone == true){
-		scrollRect.left = x;
-		scrollRect.right = x + w;
-		scrollRect.top = y;
-		scrollRect.bottom = y + h;
-	}
-	return scrollRect;
+		if(scrollMode == SCROLL_COLLAPSE){
+			ownRect.set(dx, dy, dx, dy);
+		} else {
+			ownRect.left = x;
+			ownRect.right = x + w;
+			ownRect.top = y;
+			ownRect.bottom = y + h;
+		}
+	}
+	// The static scrollRect mirrors the latest result for code that still reads it directly.
+	scrollRect.set(ownRect);
+	return ownRect;
 }
 
 public void stopScroll(){
+	scroller.forceFinished(true);
+	scrollMode = SCROLL_IDLE;
+	ownRect.set(0, 0, 0, 0);
 	scrollRect.set(0, 0, 0, 0);
-	scroller.forceFinished(true);
 	scrollDone = false;
 	active = false;
 	scrolling = false;
-	// Clearing scrollStarted makes the next computeScrollRect start a fresh scroll.
+	// Returning to idle makes the next computeScrollRect on this Tweener start a fresh grow from
+	// zero; scrollStarted is still cleared for code that reads it.
 	scrollStarted = false;
 }
 
